Once the investment skeleton has been filled with data that reports an error, its six placeholders keep the error background for good, even when a later fill reports no error. A user whose data is being loaded again still sees a failure. A fill without an error should show the placeholders with the backgrounds the layout gave them, however many error fills came before. Error fills should look as they do now, and the shimmer may stay stopped after an error, as today.

In fillView, the error look is a one-way step. When data.isError() is true, the shimmer stops and view1 to view6 each get R.drawable.bk_skeleton_error_bg. When it is false, nothing touches those six views at all, so they show whatever the previous fill left behind. The comment above the condition admits as much: after one error fill, the placeholders keep the error look.

The cause is that the normal look is never known to this class. initView only finds the views, and setBackgroundResource then replaces the backgrounds that came with the inflated layout. By the time a fill without an error arrives, there is nothing to put back. The right moment to remember those backgrounds is initView, straight after each view is found and before any fill can overwrite it. I keep the Drawable from getBackground() for each placeholder and hand it back in an else branch.

The other obvious route is to name a normal drawable and set it by resource, mirroring the error branch. I don't want that, because the layout already decides how each placeholder looks, and the six need not share one background. A second copy of that decision in Java could drift from the XML. Remembering what was inflated stays right if the layout is restyled. It also covers a placeholder with no background, since getBackground() gives null and setBackground(null) clears the error one.

Doing this with six numbered fields would mean six more fields and twelve more calls, each a chance to pair the wrong view with the wrong background. So I put the ids in one array and hold views and backgrounds in two arrays with the same index. Those arrays belong to the instance, which matters because the factory returns a new BKInvestmentManagerSkeleton each time, and two skeletons must not share drawables. The constructor still takes no arguments, so that call is unaffected.

Take an error fill followed by a fill where isError() is false. Today view3 has bk_skeleton_error_bg after the first fill and still has it after the second. With the change, the second fill gives it back the drawable it had at initView. A single fill without an error looks the same as before, because each view is handed the background it already holds. An error, then a normal fill, then another error ends on the error background again, as the error branch always applies it to all six.

Two limits are worth stating. The shimmer is still stopped by an error and nothing here starts it again, so I keep that half of the comment and drop the half about backgrounds that is no longer true. Reading the background in initView also means a missing placeholder id now fails there, not at the first error fill. initView is meant to find all six, and they should all be in bkinvestment_skeleton, but any alternative versions of that layout still have to be checked. Calling initView again on a container that already shows the error would remember the error background as normal; I expect each initView to follow a fresh inflation, which is probably how the manager is used.

A test should inflate the layout, call initView, note the six backgrounds, then fill with an error and again without one, and assert that each view has its own noted drawable back. It should also check that error, normal, error ends with the error background on all six, that a first fill without an error leaves the backgrounds alone, and that the other-bank container still follows isOtherBank() in every one of these fills.

@@ -3,11 +3,13 @@
  * error look when the data reports an error. initView must find the container, the shimmer body
  * and the six views in the already inflated layout before fillView uses them. fillView shows the
  * other-bank container only when the data says so. On error it stops the shimmer and gives the six
- * placeholders the error background.
+ * placeholders the error background. Any other fill gives them back the backgrounds they had in
+ * the layout, which initView remembers.
  */
 package com.privimex.architecture.dsl.component.investment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,20 @@
 import com.privimex.architecture.dsl.utils.BKSkeleton;
 
 public class BKInvestmentManagerSkeleton implements BKInvestmentManager {
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.bkinvestment_skeleton_v1,
+            R.id.bkinvestment_skeleton_v2,
+            R.id.bkinvestment_skeleton_v3,
+            R.id.bkinvestment_skeleton_v4,
+            R.id.bkinvestment_skeleton_v5,
+            R.id.bkinvestment_skeleton_v6
+    };
+
     private ConstraintLayout clOtherBankContainer;
     private BKSkeleton bkSkeleton;
-    private View view1, view2, view3, view4, view5, view6;
+    // Both arrays follow the order of PLACEHOLDER_IDS.
+    private final View[] placeholders = new View[PLACEHOLDER_IDS.length];
+    private final Drawable[] normalBackgrounds = new Drawable[PLACEHOLDER_IDS.length];
 
     @Override
     public int getLayout() {
@@ -30,12 +43,11 @@
     public void initView(Context context, ViewGroup viewGroup) {
         clOtherBankContainer = viewGroup.findViewById(R.id.bkinvestment_skeleton_other_bank_container);
         bkSkeleton= viewGroup.findViewById(R.id.bkinvestment_skeleton_body);
-        view1 = viewGroup.findViewById(R.id.bkinvestment_skeleton_v1);
-        view2 = viewGroup.findViewById(R.id.bkinvestment_skeleton_v2);
-        view3 = viewGroup.findViewById(R.id.bkinvestment_skeleton_v3);
-        view4 = viewGroup.findViewById(R.id.bkinvestment_skeleton_v4);
-        view5 = viewGroup.findViewById(R.id.bkinvestment_skeleton_v5);
-        view6 = viewGroup.findViewById(R.id.bkinvestment_skeleton_v6);
+        for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+            placeholders[i] = viewGroup.findViewById(PLACEHOLDER_IDS[i]);
+            // Read here, before an error fill can replace the background set by the layout.
+            normalBackgrounds[i] = placeholders[i].getBackground();
+        }
     }
 
     @Override
@@ -43,16 +55,17 @@
         // GONE rather than INVISIBLE, so the other-bank section takes no space when it is absent.
         clOtherBankContainer.setVisibility(data.isOtherBank() ? View.VISIBLE : View.GONE);
 
-        // Nothing here restarts the shimmer or restores the backgrounds, so once an error fill has
-        // run, the placeholders keep the error look on later fills.
+        // Nothing here restarts the shimmer, so once an error fill has run, it stays stopped on
+        // later fills. The backgrounds do follow the data of each fill.
         if (data.isError()){
             bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view4.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view5.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view6.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            for (View placeholder : placeholders) {
+                placeholder.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            }
+        } else {
+            for (int i = 0; i < placeholders.length; i++) {
+                placeholders[i].setBackground(normalBackgrounds[i]);
+            }
         }
     }
 
